A refreshed session report can end up wrong or broken because the check for whether the log has moved on is too weak. If a report is given another engine, or loaded a second time, and the end date is unchanged, the new engine gets the header but no variables, action states, links or child sessions. A session resumed after finishing, with no end date, makes the refresh fail. A session that ends after its first load is reloaded on every pass. Reload whenever the engine, run or dates differ, always while a session is unfinished, and otherwise skip.

The decision sits in the middle of refreshSession, right after updateSession has copied the stored header into the engine. When lastRefresh is null, the begin and end dates are recorded and toLoad stays true. Otherwise, if lastEndDate is not null and its milliseconds equal those of the engine's end date, toLoad becomes false and the pass only touches the access and refresh dates. Everything that makes the report useful, meaning variables, action states, links and child sessions, depends on that one flag.

The first weakness is that the record describes the report object and not the engine. loadSession builds a fresh engine, assigns it to the field and leaves lastRefresh and lastEndDate as the previous load left them. Take a session that ended at 10:00:00 and was loaded once. On a second loadSession the new engine receives the header, the check finds 10:00:00 on both sides, and toLoad is false. The caller gets an engine without the logged variables or the rebuilt action states, and no error says so.

setMainEngine has the same hole, since it only assigns the field. This matters in practice: the engine server sets a report's status to -1, passes null to setMainEngine, and also loads reports through loadSession. If it loads the same report object again after dropping the engine, which I think is probable but would have to check, it meets exactly this case.

The second weakness is a resumed session. Say the first load records an end of 10:00:00, and the session is then picked up again so that its header carries no end date. The present comparison calls getTime on the engine's end date without checking it, so it throws a NullPointerException. The general catch turns that into status -1 and an EngineExceptionI. The comment in that catch even names this case as its example. A session that is running again is an ordinary state of the log, and the right answer to it is a reload.

The third weakness is that both dates are recorded on the first load and never afterwards. If the session was still running then, lastEndDate is null for good, so the inner comparison is never reached and every later pass reloads, even long after the session has ended. If the end moves from 10:00:00 to 11:30:00, each later pass still compares with 10:00:00 and reloads each time. The result is correct but the work is repeated for nothing, and the skip that the code intends never applies.

What I want is a record that says which state of the log the current engine holds. That means the begin date, end date and iteration of the last reload that completed, thrown away as soon as the engine is replaced. The two date fields already exist and only need a stricter meaning. I add lastIter beside them, because the iteration is already read into sessIter at this point and identifies a run better than dates alone.

The decision moves into a small private method, isReloadNeeded, with three steps. A null lastRefresh means nothing has been loaded into this engine, so it reloads. A missing end date on either side means the session is unfinished now or was unfinished when last loaded, so the log may have grown and it reloads. Only when both ends are present does it compare iteration, begin date and end date, and it skips only if all three agree.

With the same inputs, the resumed session that goes from 10:00:00 to no end date now gives true and loads. When it later ends at 11:30:00 the recorded end is null, so it loads once more and records 11:30:00. The next pass sees equal values and skips. A session whose iteration goes from 1 to 2 while its header still shows an end of 10:00:00 is skipped today, because only the end is compared; under the new check it reloads.

I leave the session status out of the comparison. updateSession copies the header on every pass whatever the decision, and lastEngineStatus is read from the engine right after it, so a changed status reaches the engine without a reload. Comparing against lastEngineStatus would also be unsafe, since that field is overwritten before the reload has succeeded. A failed reload would then look like an unchanged session on the next attempt.

The same thought decides where the record is written. I set the three values at the end of the toLoad block, after updateChildSessions has returned, rather than before the loading starts. If anything in between throws, the old record stays and the next permitted refresh sees a difference again, or finds lastRefresh still null. The values come from the header that was read before the variables and actions, so if the log moves on during the reload, the next pass notices the newer header.

For the replaced engine I considered keeping a reference to the engine that was last filled and comparing identities in the check. That would catch every route, but it would also hold on to an engine after a caller has passed null to let it go, which defeats the purpose of that call. Resetting the record in setMainEngine avoids this, and loadSession can go through the same setter instead of assigning the field. I reset only when the engine really is another object, so handing back the same engine does not force a needless reload.

Dates are still compared in milliseconds, as now, and not with equals. The header may well carry a different Date subclass from one read to the next, and equals between such types is not dependable. The begin date can be null, so the comparison goes through a small helper that treats two nulls as the same and one null as different. The end dates are already known to be present by the time they reach it.

One consequence deserves care. A session first seen running is now skipped once it has been loaded with its end date, whereas today the constant reloading hides anything written late. If the log stores the end date before the last variables or links, those could be missed. The same is already true today of a session that was finished at its first load, so this applies an existing rule more evenly, but the order of those writes should be checked. Some comments have to follow as well: the field descriptions, the overview at the top, the remark on sessIter and the null end date example in the catch.

Tests should pin the decision through its effects on the engine. Two loadSession calls on one report with an unchanged finished session must both give engines with variables and action states. A refresh after the end date disappears must reload and not throw. A session that is unfinished at first and then ends must load on the pass that sees the end and skip the one after it. A new iteration with the same end date must reload, and a reload that fails must be tried again once the status allows it. An unchanged finished session on the same engine must still be skipped, with both lastRefresh and lastAccess moving forward.

@@ -3,7 +3,7 @@
  * and child-session state in step with the log that the engine's uLog reads. loadSession builds a
  * fresh engine, fetches the session delivery through its uLog, initialises the session and then
  * calls refreshSession. refreshSession copies the header through updateSession, decides from the
- * recorded end date whether anything changed, turns the logged properties into context variables
+ * recorded header whether anything changed, turns the logged properties into context variables
  * and rebuilds action states, and finishes with updateLinks and updateChildSessions. All of these
  * share the mainEngine field, so it must be set, by loadSession or setMainEngine, before any
  * refresh or update runs. reportStatus gates the work: refreshSession does nothing while it is 1,
@@ -57,19 +57,23 @@
      */
     Date lastAccess = null;
     /**
-     * Null until the first refresh pass completes; while null, refreshSession takes the first-load
-     * branch and records the engine's begin and end dates instead of comparing them.
+     * Null until a refresh pass completes for the current engine; while null, refreshSession always
+     * reloads. setMainEngine resets it when the engine is replaced.
      */
     Date lastRefresh = null;
     /**
-     * Recorded from the engine only on the first load, that is, while lastRefresh is still null.
+     * Session begin date as of the last completed reload. With lastEndDate and lastIter it tells
+     * which state of the log the current engine holds.
      */
     Date lastBeginDate = null;
     /**
-     * Recorded on the first load; later refreshes compare the engine's end date with it to decide
-     * whether to reload.
+     * Session end date as of the last completed reload; null if the session was unfinished then.
      */
     Date lastEndDate = null;
+    /**
+     * Session iteration as of the last completed reload.
+     */
+    int lastIter = 0;
 
     /**
      * Stays -99 until a refresh reads the session status from the engine after copying the session
@@ -171,7 +175,50 @@
     public void setMainEngine(MainEngineI engine) {
         // Needed before refreshSession or updateSession when loadSession is not used, because both
         // dereference this field without a null check.
+        if (engine != mainEngine) {
+            // The recorded header describes what the previous engine was filled with, so it must
+            // not make the next refresh skip the loading of this one.
+            lastRefresh = null;
+            lastBeginDate = null;
+            lastEndDate = null;
+            lastIter = 0;
+        }
         mainEngine = engine;
+    }
+
+    /**
+     * Compares the header just copied into the engine with the one recorded by the last completed
+     * reload.
+     *
+     * @param sessIter session iteration read from the engine
+     * @return true if variables, actions, links and child sessions have to be read again
+     */
+    private boolean isReloadNeeded(int sessIter) {
+        if (lastRefresh == null) {
+            // nothing has been loaded into this engine yet
+            return true;
+        }
+
+        Date endDate = mainEngine.getEndDate();
+        if (lastEndDate == null || endDate == null) {
+            // unfinished now, or unfinished when last loaded: the log may have grown since
+            return true;
+        }
+
+        // finished both times: unchanged only if it is still the same run
+        return sessIter != lastIter
+                || !isSameDate(lastBeginDate, mainEngine.getBeginDate())
+                || !isSameDate(lastEndDate, endDate);
+    }
+
+    /**
+     * Compares in milliseconds, whatever Date subclass the log returns. Two nulls are the same.
+     */
+    private boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
@@ -190,34 +237,20 @@
         if (getStatus() != 1) { // skipped once the report is ready
             // initialisation
             try {
-                boolean toLoad = true;
                 String text = ""; //$NON-NLS-1$
 
                 // refresh session header
                 updateSession(mainEngine.uLog.getSession());
 
                 // Read after updateSession has copied the stored header into the engine, so it
-                // reflects the logged status. sessIter is used only by the action-record branch
-                // further down.
+                // reflects the logged status. sessIter serves the reload decision, the
+                // action-record branch further down and the record kept of this reload.
                 lastEngineStatus = mainEngine.getSessionStatus();
                 int sessIter = mainEngine.getSessionIter();
 
-                // Example: on the first call lastRefresh is null, so both dates are captured and
-                // toLoad stays true. On a later call, an engine end date equal in milliseconds to
-                // the captured lastEndDate sets toLoad to false and only the access and refresh
-                // dates are updated.
-                if (lastRefresh == null) {
-                    // first load
-                    lastBeginDate = mainEngine.getBeginDate();
-                    lastEndDate = mainEngine.getEndDate();
-                } else {
-                    if (lastEndDate != null) {
-                        if (lastEndDate.getTime() == mainEngine.getEndDate().getTime()) {
-                            // date not changed -> no need to reload
-                            toLoad = false;
-                        }
-                    }
-                }
+                // When the header has not moved since the last completed reload, only the access
+                // and refresh dates are updated.
+                boolean toLoad = isReloadNeeded(sessIter);
 
                 if (toLoad) { // upgrade occured -> load it
                     // write log in debug mode
@@ -538,6 +571,12 @@
                     updateChildSessions(mainEngine);
                     getMemoryLogger().info(getSessionID() + Messages.getString("MemorySessionReportLogI.24")); //$NON-NLS-1$
 
+                    // Recorded only once everything is loaded, so that a failed reload is tried
+                    // again by the next refresh.
+                    lastBeginDate = mainEngine.getBeginDate();
+                    lastEndDate = mainEngine.getEndDate();
+                    lastIter = sessIter;
+
                 }
                 // Both dates are set even when toLoad was false, so lastAccess records the last
                 // successful refresh call.
@@ -566,8 +605,7 @@
                         0,
                         0,
                         "ERROR");
-                // Any other runtime failure, for example a null engine end date while comparing
-                // dates, also ends with status -1 and an EngineExceptionI.
+                // Any other runtime failure also ends with status -1 and an EngineExceptionI.
                 reportStatus = -1;
                 throw new EngineExceptionI(Messages.getString("MemorySessionReportLogI.26") + sessionId, e);
             }
@@ -633,7 +671,9 @@
             // ////////////////////////
             // Init Session reporting object
             // ////////////////////////
-            mainEngine = mEngine;
+            // Through the setter, so that the header recorded for a previous engine is dropped and
+            // the refresh below fills this one completely.
+            setMainEngine(mEngine);
 
             // ////////////////////////
             // Init Session
